When a mobile global search finds nothing, the results show a no-results placeholder that tells the user to check for typos, but tapping it does nothing. A search screen has no way to react to that tap, for example by returning focus to the query field. Let a screen optionally supply an action that runs when the user taps anywhere on the placeholder, and have accessibility services announce it as a button in that case. Screens that supply no action must keep compiling unchanged and keep today's inert placeholder, with the same look and texts.

The placeholder is drawn when categoryCard.type.contentType is CustomContentType.Empty. It is a centred Column with an icon and a title in one Row, and a second text below that uses the check_typos_notification string. Its modifier chain is only fillMaxSize and height, so nothing in that branch handles a pointer event. The text asks the user to correct the query, yet a tap on it has no effect.

The cause lies in the signature as much as in the layout. contentItemSource takes a context and an itemClick, and itemClick needs a BaseNameEntity, a SourceDataType and an index. An empty category has no card to report, so a tap on the placeholder cannot go through itemClick without an invented entity. Such an entity would also reach code that probably expects a real item to open, which is a poor trade for reusing one callback.

So I want a separate handler, onNoResultsClick, that takes no arguments and may be null. I considered passing the category type to it, as itemClick does. The handler can only fire for a category whose content type is Empty, though, so the type would tell the screen almost nothing. What the screen does with the tap, whether it focuses the field, opens the keyboard or clears the query, is its own decision and does not belong in this factory.

The next question is how to add the parameter without breaking callers. A default value looks like the obvious answer, but it fails here because the last parameter of contentItemSource is a function. If onNoResultsClick = null comes after itemClick, a call such as contentItemSource(context) { item, type, index -> ... } stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it comes between context and itemClick, a positional call such as contentItemSource(context, onClick) binds its second argument to the wrong parameter.

Both call styles are ordinary Kotlin, so I keep the two-parameter function exactly as it is declared and give the new handler a three-parameter overload. The existing function delegates to the overload with onNoResultsClick = null. There is still only one body, so the two entry points cannot drift apart. The new parameter has no default, which means a two-argument call can only resolve to the old function.

One thing an overload can affect is a bare callable reference, ::contentItemSource, used where no expected function type is available, because it becomes ambiguous. That is an unlikely way to use a factory like this one, but a quick search for such references is still worth doing.

Inside the placeholder, the handler becomes a clickable modifier with Role.Button. I attach it only when the handler is not null. Passing enabled = false to clickable would be shorter, but a disabled clickable still contributes semantics, so a screen reader could announce a disabled button on screens that never asked for one. With a null handler, clickModifier is the plain Modifier, and then(Modifier) leaves the chain as it is today.

I put the click modifier after fillMaxSize and height, so the touch area is the whole block and not just the icon or one of the texts. The height comes from value88dp, which by its name is probably 88 dp and therefore comfortably larger than the usual 48 dp minimum touch target. Making only the hint text clickable would give a thinner target, and the user would have to guess which of the two texts reacts.

When the handler is present, clickable also merges the semantics of its children, so the title and the hint are read together as one button. That suits a block with a single action. I do not set an onClickLabel, because the factory does not know what the screen's action does and a generic label would add little. The visible strings, colours and paddings all stay the same.

I also move the placeholder into its own private composable, NoResultsPlaceholder. Its layout reads nothing from creationItem, header or the card handlers, so its only input is the new handler. Adding a conditional modifier inline would put more placeholder detail into a lambda that also chooses card renderers and see-all actions. With the move, the Empty branch becomes one call, and the rule about when the placeholder is clickable sits next to the layout it affects.

Take a category whose content type is Empty and a screen that calls contentItemSource(context, onClick). Today the placeholder is drawn and a tap is ignored. Under the new code that call passes null on, clickModifier is Modifier, and the result is the same Column without a click action. If the screen passes a third argument that increments a counter starting at 0, one tap on the title or on the hint brings the counter to 1, and onClick is not called at all.

Now take a category whose content type is CustomContentType.TvChannel, with the same three arguments. The condition on CustomContentType.Empty is false, so the else branch runs and onNoResultsClick is never read. The counter stays at 0 whatever the user taps in that row. The new option therefore affects only the no-results case.

The handler needs no remember. The returned lambda captures onNoResultsClick directly and hands it to NoResultsPlaceholder each time it composes, so a screen that builds the source again with a new handler gets that new handler on the next composition. The comment at the top of the file does need attention, because it says that every handler forwards to itemClick. That stops being true for the placeholder tap, so I reword it and mention the optional action there.

A Compose UI test should pin down three things. With the two-parameter function, the empty category shows both texts and has no click action. With a handler, the placeholder has a click action and the button role, and one click calls the handler exactly once without calling itemClick. With a handler and a non-empty category, clicking a card never calls the no-results handler. A call with a trailing lambda for itemClick is also worth keeping in the test, since that is the form a later switch to a default parameter would break.

@@ -3,13 +3,15 @@
  * picks a card renderer and a "see all" handler from the category's content type. It removes a
  * trailing see-all entry from the card list, then either draws a no-results placeholder or passes
  * the cards, header and handlers to a horizontal row. Card clicks go through ItemClick by default,
- * but the fallback branch replaces that handler after it is created. Every handler forwards to the
- * caller's itemClick with the category type attached.
+ * but the fallback branch replaces that handler after it is created. Card and see-all handlers
+ * forward to the caller's itemClick with the category type attached. A tap on the placeholder has
+ * no item to report, so it goes to a separate, optional handler instead.
  */
 package com.tordanor.android.base_ui.global_search.mobile
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.net11tvplayer.android.R
@@ -45,10 +48,30 @@
 /**
  * Returns a composable lambda instead of drawing directly, so the caller can run it for each
  * RowsCreationData. The context is used only to build the row header, with isSearch set to true.
+ * The no-results placeholder does not react to taps; use the overload with onNoResultsClick for
+ * that.
  */
 fun contentItemSource(
     context: Context,
     itemClick: (item: BaseNameEntity, type: SourceDataType, index: Int) -> Unit,
+): @Composable (RowsCreationData) -> Unit = contentItemSource(
+    context = context,
+    itemClick = itemClick,
+    onNoResultsClick = null,
+)
+
+/**
+ * Same as the overload above, but also lets the caller react to a tap on the no-results
+ * placeholder, for example by returning focus to the query field. With a null onNoResultsClick the
+ * placeholder is not clickable.
+ *
+ * This is an overload and not a default parameter, so that calls passing itemClick either by
+ * position or as a trailing lambda keep compiling.
+ */
+fun contentItemSource(
+    context: Context,
+    itemClick: (item: BaseNameEntity, type: SourceDataType, index: Int) -> Unit,
+    onNoResultsClick: (() -> Unit)?,
 ): @Composable (RowsCreationData) -> Unit = { creationItem ->
     val categoryCard = creationItem.content
     val size = getMobileCardSize(
@@ -109,40 +132,7 @@
     }
 
     if (categoryCard.type.contentType is CustomContentType.Empty) {
-        // Placeholder for a category whose content type is Empty: an icon and a title on one line,
-        // with a hint about typos below, all centred.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .height(getAppDimens().value88dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.redesign_search_ic_empty),
-                    tint = getAppColors().textAndIcons.secondary,
-                    contentDescription = "",
-                    modifier = Modifier.size(getAppDimens().value18dp)
-                )
-                TextTitle1B18Bold(
-                    text = LocalAppLocalizator.current.translateStringRes(
-                        stringId = R.string.search_no_result_placeholder
-                    ),
-                    color = getAppColors().textAndIcons.secondary,
-                    modifier = Modifier.padding(start = getAppDimens().value12dp),
-                    textAlign = TextAlign.Center
-                )
-            }
-            TextBodyB1Size16(
-                modifier = Modifier.padding(all = getAppDimens().value4dp),
-                text = LocalAppLocalizator.current.translateStringRes(
-                    stringId = R.string.check_typos_notification
-                ),
-                color = getAppColors().textAndIcons.secondary,
-                textAlign = TextAlign.Center
-            )
-        }
+        NoResultsPlaceholder(onClick = onNoResultsClick)
     } else {
         // For example, items [A, B, SeeAll] give data [A, B], so card indices 0 and 1 still match
         // their positions in the original list. The see-all entry is reachable only through
@@ -173,3 +163,51 @@
  * Returns false for every entity and index.
  */
 private val emptyCardClick: (BaseNameEntity, Int) -> Boolean = { _, _ -> false }
+
+/**
+ * Placeholder for a category whose content type is Empty: an icon and a title on one line, with a
+ * hint about typos below, all centred. The whole area acts as a button when onClick is set.
+ */
+@Composable
+private fun NoResultsPlaceholder(onClick: (() -> Unit)?) {
+    // Without a handler no clickable is attached at all, so accessibility services do not announce
+    // a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .height(getAppDimens().value88dp)
+            .then(clickModifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(id = R.drawable.redesign_search_ic_empty),
+                tint = getAppColors().textAndIcons.secondary,
+                contentDescription = "",
+                modifier = Modifier.size(getAppDimens().value18dp)
+            )
+            TextTitle1B18Bold(
+                text = LocalAppLocalizator.current.translateStringRes(
+                    stringId = R.string.search_no_result_placeholder
+                ),
+                color = getAppColors().textAndIcons.secondary,
+                modifier = Modifier.padding(start = getAppDimens().value12dp),
+                textAlign = TextAlign.Center
+            )
+        }
+        TextBodyB1Size16(
+            modifier = Modifier.padding(all = getAppDimens().value4dp),
+            text = LocalAppLocalizator.current.translateStringRes(
+                stringId = R.string.check_typos_notification
+            ),
+            color = getAppColors().textAndIcons.secondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
